The collector only reacts to a stuck GPS position after ten million identical records, and that count treats a parked truck and a moving truck with a frozen receiver alike. A frozen position can therefore go out for a whole trip while the odometer climbs.

Please have the collector notice when the odometer advances but the position does not, and publish how many miles have been covered that way so a screen can warn the driver. Creators should also be able to set a distance after which the device is reset. Without one, resets must happen exactly as today.

The only defence against a stuck position today is in updateLocation. It compares the new latitude and longitude with those of lastLocation, increments repeatCount when both match, and calls resetDevice when the count equals 10_000_000. Any different position sets the count back to zero. Nothing else about the vehicle enters the decision, because updateLocation receives only the DeviceLocationInfo.

That leaves two weaknesses. The first is scale: if records arrive about once a second, ten million of them take well over a hundred days, so in practice the reset hardly ever comes. The second matters more: a repeated position is perfectly normal for a truck parked overnight, and a count of records cannot tell that apart from a receiver that has locked up on the highway. Lowering the number would only start resetting parked trucks.

What separates the two cases is whether the vehicle has moved, and the record already carries the answer in its odometer. If the position is identical from record to record while the odometer climbs, the position is wrong. If the odometer stands still, the repeat is honest. So I want to measure distance travelled during a run of identical positions, and let that distance, not elapsed records, describe how bad the situation is.

I consider using speed or the motion state instead. The call to updateLocation comes before the tracker is given the new speed, so I would have to reorder the handling or work with the previous record's state. Speed also needs a time base to become distance, and it would depend on how regularly records arrive. The odometer is already cumulative, so missed or delayed records cost very little accuracy.

The raw dataRec.odometer is what I pass in, in kilometres and before any rounding, and I convert only the accumulated total with toMiles. Working from the rounded miles value would fold a rounding error into every small step. The published figure is rounded to one decimal, which also means the state flow emits only when the displayed value really changes.

I add up steps between consecutive usable readings instead of subtracting a starting odometer from the current one. With a fixed starting point, a single corrupt reading or a switch of odometer source would appear as an enormous distance and could reset a healthy device. With steps, I can judge each one: a step that is zero or negative adds nothing, and a step longer than 5 km between two readings is taken as a jump of the odometer, not as driving. In every case the latest usable reading becomes the base for the next step.

Readings of zero or below need their own rule, since a value such as -1.0 probably means the odometer is unknown. Within a run I skip them and keep the last usable reading, so travel across the gap still counts once a real value returns. When the position changes on a record without a usable odometer, I forget the old reading altogether. Otherwise the next step would include distance covered before the new position was reported, and the new run would begin with travel that does not belong to it.

Take a limit of 5.0 miles and an unchanged position with odometer readings 1000.0, 1002.0, 1004.0, 1006.0 and 1008.2 km, where the first record brings the position. Under the present lines repeatCount goes to 4 and nothing else happens. Under the new lines the published distance goes 0.0, 1.2, 2.5, 3.7 and 5.1 miles, at 0.62137 miles to the kilometre. The last record takes the total from about 3.73 to about 5.10, so it crosses the limit and resetDevice runs on that record. A following record at 1009.0 raises the distance further but causes no second reset.

Now take noisy readings at one position: 1000.0, -1.0, 1000.5, 9000.0 and 1001.0. The -1.0 is skipped, the half kilometre counts and publishes 0.3, the leap to 9000.0 is over 5 km and is ignored, and the drop back to 1001.0 is negative and is ignored too. The total stays at half a kilometre, and the next ordinary reading is measured from 1001.0. A parked truck repeating 1000.0 stays at 0.0 however long it stands.

The distance reset follows the habit of the present count, which uses == so that it fires once per unbroken run. I get the same effect by asking whether the total was below the limit before this step and is at or above it afterwards. The total never shrinks within a run, so that is true for one record at most, and no extra flag is needed. The count of ten million stays as it is, and both conditions lead to a single call, so one record can never reset the device twice. A very long run may meet each condition once on different records, and the comment there has to say so.

The limit is a constructor parameter that defaults to null, meaning no distance reset. I leave it off because a tunnel can also hold a position still for some miles, and the right distance depends on where the fleet drives and on what a reset costs. The measured distance is published either way, since showing it is harmless. A limit of zero or less has no sensible meaning, so I reject it when the collector is created instead of letting it silently never fire.

The position of that parameter matters. EldBleWrapper builds the collector with just a trailing lambda that calls resetEld. Kotlin binds a trailing lambda to the last parameter, so the new one has to come first with its default for that construction to keep compiling and behaving as it does. Its reads of the driver and vehicle flows are unaffected, because the new distance has a flow of its own and EldDeviceData gains no field.

The new fields are marked @Volatile like lastLocation and repeatCount beside them. That gives visibility across threads but does not make the additions atomic, which is the same assumption repeatCount++ already makes: records are probably handled one at a time. The header comment describes only the repeat counter as the trigger for a reset, so it needs the second path as well.

Tests should pin down the 5.0 mile example, with the reset counted once and the distance returning to 0.0 when the position changes. The same readings without a limit should publish the same distances and never reset. Further cases worth having are a constant odometer, the noisy sequence above, a position change on a record with a -1.0 odometer, and the rejection of a zero limit. The collector writes through Log.d, so plain unit tests probably need Android's logging stubbed.

@@ -4,8 +4,10 @@
  * and the vehicle flow zeroes speed unless the engine is on and the vehicle is moving. The same
  * record also updates the shared TripStats object, the VehicleHandler tracker and a repeat
  * counter, which calls resetDevice once the reported position has stayed the same for ten million
- * records. A lighter path, forwardToSensorStore, copies speed, odometer and engine hours into
- * DataSnapshot using the same conversions.
+ * records. The distance the odometer covers while the position stays the same is published through
+ * a third flow, and it can trigger resetDevice too when a limit is given. A lighter path,
+ * forwardToSensorStore, copies speed, odometer and engine hours into DataSnapshot using the same
+ * conversions.
  */
 package app.bluetooth.vehicle
 
@@ -34,8 +36,15 @@
  * Collects SollaRia stats records, converts them from metric or raw values to user-friendly units,
  * rounds values to the desired number of decimal places, and forwards or publishes data that the
  * rest of the system consumes.
+ *
+ * @param frozenPositionLimitMiles distance in miles the odometer may advance under an unchanged
+ * position before resetDevice is called. It should be longer than any tunnel on the usual routes.
+ * With null, the default, distance never triggers a reset.
+ * @param resetDevice called when the reported position is considered stuck.
  */
 class VehicleStatsCollector(
+    // This stays ahead of resetDevice so that callers can keep passing a single trailing lambda.
+    private val frozenPositionLimitMiles: Double? = null,
     private val resetDevice: () -> Unit,
 ) : DeviceDataSanitizer() {
 
@@ -65,6 +74,23 @@
 
     @Volatile private var lastLocation: DeviceLocationInfo? = null
     @Volatile private var repeatCount = 0
+
+    /**
+     * Last usable odometer reading in kilometres, or null when none is known for the current
+     * position.
+     */
+    @Volatile private var lastOdometerKm: Double? = null
+
+    /** Kilometres covered since the reported position last changed. */
+    @Volatile private var frozenTravelKm = 0.0
+
+    private val frozenMilesState = MutableStateFlow(0.0)
+
+    init {
+        require(frozenPositionLimitMiles == null || frozenPositionLimitMiles > 0.0) {
+            "frozenPositionLimitMiles must be positive, was $frozenPositionLimitMiles"
+        }
+    }
 
     /*
      * endregion
@@ -116,7 +142,9 @@
                     device = DeviceType.SollaRia,
                 )
 
-                updateLocation(locationInfo)
+                // The odometer is passed on unconverted and unrounded, so that short steps between
+                // records are not lost.
+                updateLocation(locationInfo, dataRec.odometer)
 
                 // The tracker receives the RPM truncated to an Int and the speed before mile
                 // conversion.
@@ -193,22 +221,62 @@
      * region updateLocation
      */
 
-    private fun updateLocation(locationInfo: DeviceLocationInfo) {
+    private fun updateLocation(locationInfo: DeviceLocationInfo, odometerKm: Double) {
         if ((lastLocation?.lat == locationInfo.lat) && (lastLocation?.lon == locationInfo.lon)) {
             repeatCount++
             logDebug("LOCATION -> the same. Repeats $repeatCount")
-            // The check uses ==, so resetDevice fires only once per unbroken run of identical
-            // positions. The counter keeps growing after that until a different position resets it
-            // to zero.
-            if (repeatCount == 10_000_000) {
+            val travelLimitReached = addFrozenTravel(odometerKm)
+            // Each condition holds for at most one record per unbroken run of identical positions:
+            // the counter is compared with ==, and the travel limit is reported only by the record
+            // that crosses it. Both values keep growing after that until a different position sets
+            // them back to zero.
+            if (repeatCount == 10_000_000 || travelLimitReached) {
                 resetDevice()
             }
         } else {
             repeatCount = 0
+            restartFrozenTravel(odometerKm)
         }
         lastLocation = locationInfo
     }
 
+    /**
+     * Adds the distance since the previous usable odometer reading to the travel under the current
+     * position and publishes the total in miles. Returns true only for the record that takes the
+     * total to frozenPositionLimitMiles or beyond.
+     */
+    private fun addFrozenTravel(odometerKm: Double): Boolean {
+        // Zero and negative readings are placeholders. The last usable reading is kept, so the
+        // distance across such a gap is still counted.
+        if (odometerKm <= 0) return false
+
+        val previousKm = lastOdometerKm
+        lastOdometerKm = odometerKm
+        if (previousKm == null) return false
+
+        // A backward step or an implausibly long one is a jump of the odometer, not driving.
+        val stepKm = odometerKm - previousKm
+        if (stepKm <= 0 || stepKm > MAX_ODOMETER_STEP_KM) return false
+
+        val milesBefore = toMiles(frozenTravelKm)
+        frozenTravelKm += stepKm
+        val milesNow = toMiles(frozenTravelKm)
+        frozenMilesState.value = roundDouble(milesNow, 1)
+
+        val limit = frozenPositionLimitMiles ?: return false
+        return milesBefore < limit && milesNow >= limit
+    }
+
+    /**
+     * Starts measuring from zero for a new position. Without a usable odometer the old reading is
+     * dropped as well, because it belongs to the previous position.
+     */
+    private fun restartFrozenTravel(odometerKm: Double) {
+        lastOdometerKm = if (odometerKm > 0) odometerKm else null
+        frozenTravelKm = 0.0
+        frozenMilesState.value = 0.0
+    }
+
     /*
      * endregion
      */
@@ -222,6 +290,13 @@
      * Expose current driver data flow.
      */
     fun getDriverState(): StateFlow<EldDeviceData> = driverState
+
+    /**
+     * Expose the miles covered since the reported position last changed, rounded to one decimal.
+     * The value stays at 0.0 while the vehicle is parked or its position keeps updating, so a
+     * growing value means that the published location is out of date.
+     */
+    fun getFrozenPositionMiles(): StateFlow<Double> = frozenMilesState
 
     /*
      * region private helpers
@@ -267,4 +342,9 @@
     /*
      * endregion
      */
+
+    private companion object {
+        /** Longest distance between two odometer readings that still counts as driving. */
+        const val MAX_ODOMETER_STEP_KM = 5.0
+    }
 }
